The bag skin page always asks for confirmation when the user presses back while the previewed dress is not dressed. The class already has a setting for this prompt, but it is fixed to on, so no host can use it. A host that treats the preview as throwaway browsing has no way to let users leave directly. Let a host decide, when it creates the page, whether the prompt is used, and keep that choice if the system recreates the page. Hosts that say nothing must keep today's behaviour, with the prompt on.

The decision sits at the top of `onBackPressed`. The fragment reads the previewed dress from `SkinPreviewFragment.dressLiveData`, turns a missing value into `false`, and leaves at once only if `!exitConfirmEnabled || dressBeaned` holds. Since `exitConfirmEnabled` is a private `val` initialised to `true`, the first half of that condition can never hold. The comment above it says so itself: only an already dressed preview skips the prompt. The code therefore has a switch that nobody can turn, and the need is to give that switch an owner.

The natural owner is the host that creates the fragment, because whether an unsaved preview is worth a question depends on where the page is used. I keep the condition in `onBackPressed` exactly as it stands and change only where `exitConfirmEnabled` gets its value. That way there is still one place that decides between leaving and asking, and the case of an already dressed preview needs no new thought.

The simplest alternative is a public `var` that the host sets after construction. I decide against it because a plain field is lost when the system destroys and recreates the fragment. The framework builds the new instance through the no-argument constructor, so the field would return to `true` and the prompt would reappear on a page whose host had turned it off. A constructor parameter has the same weakness, and without a default value it would also break the no-argument constructor that recreation relies on. Fragment arguments are saved and restored by the framework, so they suit a choice made once at creation.

So the class gets a `newInstance` function that takes the choice and stores it in the arguments, and `exitConfirmEnabled` becomes a getter that reads it back. The getter falls back to `true` in two situations: when there are no arguments at all, and when there are arguments without this key. The second situation matters if some host attaches its own arguments for another reason, because it should not lose the prompt by accident. I give the parameter of `newInstance` no default, since the plain constructor already means "prompt on" and a second spelling of the same thing would only confuse.

Existing hosts must not notice anything. `GameBagVpAdapter` creates the page with `BagSkinContainerFragment()`, and `GameBagFragment` finds it by an `is` check on the class. Both keep compiling, because the constructor and the class name do not change. An instance built by the adapter has no arguments unless something else sets them, so its getter returns `true` and its back press behaves as it does today.

Take a preview whose `isDress` is `false`. Today `!exitConfirmEnabled` is `false` and `dressBeaned` is `false`, so the prompt opens, whatever the host would prefer. With a page made by `newInstance(false)`, `exitConfirmEnabled` is `false`, its negation is `true`, and `finishActivity()` runs straight away. With `newInstance(true)`, or with the plain constructor, the condition is `false` again and the prompt opens. If `isDress` is `true`, the page closes without a question in every case.

A missing preview value deserves a separate look. It still counts as not dressed, so with the prompt on the user is asked even though nothing has been previewed. One could argue that this case should leave at once, but that would change the result for every current host, and it is a different question from who controls the prompt. I leave it alone. With the prompt off, a missing value also leaves directly, so the comments that promise a prompt for it, or call the setting fixed, have to be corrected along with the class header.

A test should pin down the default first: a fragment from the plain constructor, with an undressed preview, opens the prompt and does not finish the activity. The second case is `newInstance(false)` with the same preview, which finishes the activity without a prompt. The third is the one most easily broken later: the fragment from `newInstance(false)` is recreated, for example through a fragment scenario, and back press must still leave directly. A dressed preview with the prompt on completes the set.

@@ -2,10 +2,12 @@
  * Hosts the bag's skin list and a skin preview as child fragments, and routes the preview's dress
  * choice to the list's save. After a payment it shows a success dialog with the remaining time
  * from expireTime, then refreshes the list. Back press leaves at once when the previewed dress is
- * already dressed, and otherwise opens a confirm prompt.
+ * already dressed or when the host switched the exit prompt off through newInstance, and otherwise
+ * opens a confirm prompt.
  */
 package com.mirera.module_home.user.game_bag.skin
 
+import android.os.Bundle
 import android.view.View
 
 import com.amap.api.mapcore.util.a
@@ -26,8 +28,11 @@
 
     private var listFragment: BagSkinListFragment? = null
 
-    // Leaving with an unsaved preview asks first.
-    private val exitConfirmEnabled = true
+    // Leaving with an unsaved preview asks first, unless the host switched the prompt off through
+    // newInstance. Read from the arguments so that the choice survives recreation; a fragment
+    // without arguments, or without this key in them, keeps the prompt.
+    private val exitConfirmEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_EXIT_CONFIRM, true) ?: true
 
     override fun usesActionBarLayout(): Boolean {
         return false
@@ -75,11 +80,11 @@
 
     override fun onBackPressed() {
         // Reads the preview dress shared through the companion live data; a missing value counts
-        // as not dressed, so the prompt appears.
+        // as not dressed, so the prompt appears unless the host switched it off.
         val dress = SkinPreviewFragment.dressLiveData.value
         val dressBeaned = dress?.isDress ?: false
-        // Because exitConfirmEnabled is fixed to true, only an already dressed preview skips the
-        // prompt.
+        // An already dressed preview has nothing to save, so it skips the prompt even when the
+        // prompt is enabled.
         if (!exitConfirmEnabled || dressBeaned) {
             finishActivity()
             return
@@ -101,4 +106,24 @@
         )
     }
 
+    companion object {
+
+        private const val KEY_EXIT_CONFIRM = "key_exit_confirm"
+
+        /**
+         * Creates the page with an explicit choice for the exit prompt. The plain constructor
+         * keeps the prompt on.
+         *
+         * @param exitConfirm true to ask before leaving with an unsaved preview, false to leave
+         * at once and drop the preview
+         */
+        fun newInstance(exitConfirm: Boolean): BagSkinContainerFragment {
+            return BagSkinContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_EXIT_CONFIRM, exitConfirm)
+                }
+            }
+        }
+    }
+
 }
